When a coupon is deselected and other coupons stay selected, the row-click handler passes the repricing to loadCouponPrice. It then still runs its own rounding step whenever the tapped coupon was not a deduction coupon. That step writes whatever originalPrice holds at that moment, which may still include the coupon just removed, and it resets the bills amount.

Whichever path prices the order should own the result. Whenever loadCouponPrice is asked to reprice, the click must leave the price and bills labels to it. The per-type pricing should also be laid out so this ownership is obvious.

Today onItemClick does three things inline. It records or removes the tapped coupon, prices the order by coupon type, and then, in a final block, rounds originalPrice into payPrice and rewrites priceText and the lily bills label. Whether that final block runs depends only on the tapped coupon's type and on whether anything is still selected: `getType() != 2 || selectedCoupons.size() == 0`. That condition is a proxy for the question that actually matters, which is whether loadCouponPrice has been given the job of producing the price.

The proxy is right for three of the four paths. Selecting a type 0 or type 1 coupon prices locally, and the block runs. Selecting a type 2 coupon calls loadCouponPrice(position), and the block is skipped because the selection is non-empty. Deselecting down to an empty selection restores discountPrice, and the block runs.

The fourth path is deselecting a coupon while others remain. The handler calls loadCouponPrice(0) there regardless of the tapped coupon's type. If the tapped coupon was type 0 or 1, though, the condition is true and the block runs anyway. The existing comment admits this: it "uses originalPrice as it stands once loadCouponPrice(0) returns". The name loadCouponPrice suggests it probably fetches the price rather than computing it on the spot. If so, originalPrice at that moment still holds the price produced by the coupon that was just removed. The handler would then display a stale payPrice and reset billsAmount to billsUsed, racing whatever loadCouponPrice writes later.

Take an example. Say discountPrice is 100 and a cash coupon of 30 is selected, so originalPrice is 70. Suppose another coupon also sits in selectedCoupons. Whether selectCoupon allows that mix still has to be checked, but nothing in this handler rules it out. Tapping the cash coupon again removes it and calls loadCouponPrice(0). The final block then writes "70.0" into priceText, although the coupon that produced 70 is gone. With the change, the block is skipped on that path, and the price label is left to loadCouponPrice, exactly as it already is for a type 2 selection.

I could have patched the condition by adding another clause about the remaining selection size. That would keep deriving ownership indirectly from the tapped coupon's type after the fact, which is how the gap arose in the first place. Instead, each branch should state its own outcome. I introduce a local boolean, priceFromLoad. It is true whenever a branch hands the price to loadCouponPrice and false whenever the branch computed originalPrice itself. The final block then runs only when that flag is false. Java's definite-assignment rules force every branch to set the flag, so a future branch cannot silently fall back to the proxy.

To make that ownership readable, I also pull the per-type pricing out of the click method. applySelectedCoupon takes the position and type and dispatches to applyDiscountCoupon, to applyCashCoupon, or to the type 2 label plus loadCouponPrice(position). It returns true only for the type 2 case. The discount and cash helpers keep their lines unchanged, so the existing behaviour stays intact:
- the discount divided by ten, shown as "8.5折>" and passed already divided to multiplyAndDivideByTen;
- the cash subtraction from discountPrice clamped at zero;
- isFreePayment cleared for both.

The rounding and label writing move into applyLocalPrice with the Double.toString-based BigDecimal and ROUND_HALF_UP at scale 2 untouched. The tapped coupon's type is read once into couponType at the top and reused for selectCoupon and the dispatch. This replaces the repeated enableCoupons.get(position).getCoupon().getType() calls.

A type outside 0 to 2 keeps today's behaviour. No label or price is set, applySelectedCoupon returns false, and the rounding block runs on the current originalPrice. Changing that would be a separate decision about how unknown coupons should price, so I leave it alone. The helpers are private to this listener, and its constructor and the onItemClick signature do not change. The activity's `new CouponItemClickListener(this)` registration keeps working as before. The NBS enter/exit pairing is also preserved: every path still falls through to trackListView and onItemClickExit with no early return, because the helpers return into onItemClick rather than out of it.

Check the unchanged paths. Selecting a discount coupon with value 85 on a discountPrice of 100 still yields originalPrice 85.0, priceText "85.0" and the bills label reset, both before and after. Deselecting the only selected coupon still restores discountPrice, shows "优惠券" and "未选择>", and runs the rounding block. Selecting a type 2 coupon still skips it. Deselecting a type 2 coupon while others remain still skips it. The single caller-visible difference is the deselect-with-remaining case for a tapped coupon of any type other than 2. There, priceText, payPrice and billsAmount are no longer rewritten by the click itself.

The file's header comment and the comment above the final block both describe the old condition in terms of type 2. I reword them so they say the block is skipped whenever loadCouponPrice owns the price. The comment in the deselect branch gains a note that loadCouponPrice(0)'s result owns the price whatever the tapped coupon's type.

A test should pin down each path through the flag. The flag is false for type 0 and type 1 selection and for the empty deselect. It is true for type 2 selection and for any deselect that leaves coupons selected. For the last case, priceText and billsAmount must be unchanged by the click when loadCouponPrice is stubbed to do nothing. Discount and cash pricing should also be checked with the values above, plus a cash coupon larger than discountPrice clamping to 0. That guards the refactor of those branches into helpers.

@@ -2,9 +2,9 @@
  * Toggles a coupon in the pay options list when its row is tapped, and reprices the order on the
  * activity. Tapping an unselected row adds it to selectedCoupons, rebuilds couponUserIds and
  * prices by coupon type: type 0 is a discount, type 1 subtracts cash, type 2 defers to
- * loadCouponPrice. Tapping a selected row removes it, then either reprices what remains or
- * restores discountPrice. Unless type 2 pricing is in play, the final block rounds the price and
- * writes the price and bills labels.
+ * loadCouponPrice. Tapping a selected row removes it, then either reprices what remains through
+ * loadCouponPrice or restores discountPrice. Unless loadCouponPrice owns the price, the final
+ * block rounds the price and writes the price and bills labels.
  */
 package controller.home;
 
@@ -34,39 +34,19 @@
         // Pairs with onItemClickExit at the end of the method, so every path between them has to
         // fall through to the exit call rather than return early.
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
+        int couponType = payOptionsActivity.enableCoupons.get(position).getCoupon().getType();
+        // True when the new price comes from loadCouponPrice, in which case the local rounding
+        // block below must not overwrite it with whatever originalPrice still holds.
+        boolean priceFromLoad;
         // selectedCoupons is keyed by list position, so a tap on a position already present means
         // deselect.
         if (!payOptionsActivity.selectedCoupons.containsKey(position)) {
             // The selection is recorded before the ids are joined and the adapter is refreshed, so
             // both see the new coupon.
-            payOptionsActivity.selectCoupon(position, payOptionsActivity.enableCoupons.get(position).getCoupon().getType());
+            payOptionsActivity.selectCoupon(position, couponType);
             payOptionsActivity.couponUserIds = payOptionsActivity.joinCouponIds(payOptionsActivity.selectedCoupons);//选中的优惠券ids
             payOptionsActivity.couponAdapter.setSelectedCoupons(payOptionsActivity.selectedCoupons);
-            if (payOptionsActivity.enableCoupons.get(position).getCoupon().getType() == 0) {
-                payOptionsActivity.lesson_order_coupon_name.setText("折扣券");//折扣券
-                double discount = payOptionsActivity.enableCoupons.get(position).getCoupon().getDiscount();
-                discount = discount / 10;
-                // The label shows the divided value, e.g. 85 becomes "8.5折>".
-                payOptionsActivity.lesson_order_coupon.setText(discount + "折>");
-                // discount is already divided, so 85 is passed as 8.5. Types 0 and 1 clear
-                // isFreePayment; type 2 leaves it to loadCouponPrice.
-                payOptionsActivity.originalPrice = payOptionsActivity.multiplyAndDivideByTen(payOptionsActivity.discountPrice, discount);
-                LogUtil.log_I("cxd","moneyText:"+payOptionsActivity.originalPrice);
-                payOptionsActivity.isFreePayment = false;
-            } else if (payOptionsActivity.enableCoupons.get(position).getCoupon().getType() == 1) {
-                payOptionsActivity.lesson_order_coupon_name.setText("现金券");//现金券
-                payOptionsActivity.lesson_order_coupon.setText("-¥" + payOptionsActivity.enableCoupons.get(position).getCoupon().getPrice() + ">");
-                // Cash coupons subtract from discountPrice, not from the current price. For
-                // example, 30 minus a 50 coupon gives -20, which the next line clamps to 0.
-                payOptionsActivity.originalPrice = payOptionsActivity.discountPrice - payOptionsActivity.enableCoupons.get(position).getCoupon().getPrice();
-                payOptionsActivity.originalPrice = payOptionsActivity.originalPrice >= 0 ? payOptionsActivity.originalPrice : 0;
-                payOptionsActivity.isFreePayment = false;
-            } else if (payOptionsActivity.enableCoupons.get(position).getCoupon().getType() == 2) {
-                payOptionsActivity.lesson_order_coupon_name.setText("抵扣券");//抵扣券
-                // Type 2 only sets the label here. The price comes from loadCouponPrice, and the
-                // rounding block below is skipped for it.
-                payOptionsActivity.loadCouponPrice(position);
-            }
+            priceFromLoad = applySelectedCoupon(position, couponType);
         } else {
             // Removes the map entry keyed by the tapped position.
             payOptionsActivity.selectedCoupons.remove(Integer.valueOf(position));
@@ -74,8 +54,10 @@
             if (payOptionsActivity.selectedCoupons.size() > 0) {
                 payOptionsActivity.couponUserIds = payOptionsActivity.joinCouponIds(payOptionsActivity.selectedCoupons);//选中的优惠券ids
                 // Repricing of the remaining selection goes through loadCouponPrice with position
-                // 0, not the tapped position.
+                // 0, not the tapped position, and its result owns the price whatever type the
+                // tapped coupon had.
                 payOptionsActivity.loadCouponPrice(0);
+                priceFromLoad = true;
             } else {
                 payOptionsActivity.couponUserIds = "";
                 // With nothing selected, the price falls back to discountPrice and the labels
@@ -83,23 +65,67 @@
                 payOptionsActivity.originalPrice = payOptionsActivity.discountPrice;
                 payOptionsActivity.lesson_order_coupon_name.setText("优惠券");
                 payOptionsActivity.lesson_order_coupon.setText("未选择>");
+                priceFromLoad = false;
             }
         }
-        // Skipped when the tapped coupon is type 2 and something remains selected, which keeps
-        // loadCouponPrice's result. Otherwise rounds half-up to 2 places and resets the
-        // lily bills amount to the used value.
-        if (payOptionsActivity.enableCoupons.get(position).getCoupon().getType() != 2 || payOptionsActivity.selectedCoupons.size() == 0) {
-            // Building from Double.toString keeps the decimal digits as printed. For example,
-            // 12.345 becomes "12.345" and rounds to 12.35. After a deselect that leaves coupons
-            // selected, this block still runs for a non-type-2 tap and uses originalPrice as it
-            // stands once loadCouponPrice(0) returns.
-            BigDecimal b = new BigDecimal(Double.toString(payOptionsActivity.originalPrice));
-            payOptionsActivity.payPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            payOptionsActivity.priceText.setText(String.valueOf(payOptionsActivity.payPrice));
-            payOptionsActivity.billsAmount = payOptionsActivity.billsUsed;
-            payOptionsActivity.lesson_order_lily_conversion.setText("- ¥" + payOptionsActivity.billsAmount);
+        // Skipped whenever loadCouponPrice owns the price: a type 2 selection, or a deselect that
+        // leaves coupons selected. Otherwise rounds half-up to 2 places and resets the lily bills
+        // amount to the used value.
+        if (!priceFromLoad) {
+            applyLocalPrice();
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    /**
+     * Sets the labels and price for a coupon that has just been selected. Returns true only when
+     * the price is left to loadCouponPrice; any other type keeps originalPrice as it stands.
+     */
+    private boolean applySelectedCoupon(int position, int couponType) {
+        if (couponType == 0) {
+            applyDiscountCoupon(position);
+        } else if (couponType == 1) {
+            applyCashCoupon(position);
+        } else if (couponType == 2) {
+            payOptionsActivity.lesson_order_coupon_name.setText("抵扣券");//抵扣券
+            // Type 2 only sets the label here. The price comes from loadCouponPrice.
+            payOptionsActivity.loadCouponPrice(position);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyDiscountCoupon(int position) {
+        payOptionsActivity.lesson_order_coupon_name.setText("折扣券");//折扣券
+        double discount = payOptionsActivity.enableCoupons.get(position).getCoupon().getDiscount();
+        discount = discount / 10;
+        // The label shows the divided value, e.g. 85 becomes "8.5折>".
+        payOptionsActivity.lesson_order_coupon.setText(discount + "折>");
+        // discount is already divided, so 85 is passed as 8.5. Types 0 and 1 clear
+        // isFreePayment; type 2 leaves it to loadCouponPrice.
+        payOptionsActivity.originalPrice = payOptionsActivity.multiplyAndDivideByTen(payOptionsActivity.discountPrice, discount);
+        LogUtil.log_I("cxd","moneyText:"+payOptionsActivity.originalPrice);
+        payOptionsActivity.isFreePayment = false;
+    }
+
+    private void applyCashCoupon(int position) {
+        payOptionsActivity.lesson_order_coupon_name.setText("现金券");//现金券
+        payOptionsActivity.lesson_order_coupon.setText("-¥" + payOptionsActivity.enableCoupons.get(position).getCoupon().getPrice() + ">");
+        // Cash coupons subtract from discountPrice, not from the current price. For
+        // example, 30 minus a 50 coupon gives -20, which the next line clamps to 0.
+        payOptionsActivity.originalPrice = payOptionsActivity.discountPrice - payOptionsActivity.enableCoupons.get(position).getCoupon().getPrice();
+        payOptionsActivity.originalPrice = payOptionsActivity.originalPrice >= 0 ? payOptionsActivity.originalPrice : 0;
+        payOptionsActivity.isFreePayment = false;
+    }
+
+    private void applyLocalPrice() {
+        // Building from Double.toString keeps the decimal digits as printed. For example,
+        // 12.345 becomes "12.345" and rounds to 12.35.
+        BigDecimal b = new BigDecimal(Double.toString(payOptionsActivity.originalPrice));
+        payOptionsActivity.payPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        payOptionsActivity.priceText.setText(String.valueOf(payOptionsActivity.payPrice));
+        payOptionsActivity.billsAmount = payOptionsActivity.billsUsed;
+        payOptionsActivity.lesson_order_lily_conversion.setText("- ¥" + payOptionsActivity.billsAmount);
+    }
 }
